SceneOrgUtil declares a logger but never writes anything, so when a rule scene ends up with missing structure long numbers there is no trace of why. Nobody can tell whether no admin org was found in the inputs, whether a basedata field held a value type that was silently ignored, whether the lookup was skipped because the caller's map was already filled, or whether the structure service answered only part of the ids. Every one of these paths should leave a clear diagnostic. Results, exceptions and the remote call itself must stay exactly as they are.

Today the class declares LOGGER and never uses it. Every decision it makes is silent. That includes skipping the lookup, ignoring a parameter, and getting back a thin answer from the remote service. The callers only see a map from org id to structlongnumber. When an id they expect is absent, nothing tells them where it got lost.

There are several places where that can happen. In collectAdminOrgLongStructNumbers, a non-empty target map makes the method return at once. Callers such as the tests reuse a map across calls, so a second call that quietly does nothing is easy to mistake for a failed lookup. In filterAdminOrgParams, a top-level haos_adminorghr object with id 0 is dropped without a word. A basedata field whose value is neither a DynamicObject nor a Long is treated as id 0 and dropped too. An Integer or a String id held in such a field therefore vanishes with no sign. In queryAdminOrgStructLongNumbers, an empty result is skipped by the isEmpty check. Ids the service does not return simply never appear in the map. An entry without structlongnumber is stored as null. A remote failure propagates with no record of which ids were requested.

The fix I want is diagnostic only. No result, exception type or call order may change, so every existing assertion keeps passing. That rules out two tempting options. One is to start accepting Integer or String ids in basedata fields. The other is to guard against a null entry value before reading structlongnumber. Both would change what callers get. They belong in separate behavioural changes and not under logging. So the unsupported value type gets a warning and is still ignored. The null-entry case keeps throwing exactly as before.

For the batch method I log one line on each path. When no input references an admin org, it reports how many parameter maps were scanned and that the structure query is skipped. Otherwise it reports the parameter keys that matched and the number of distinct ids, along with the ids themselves. The existing comment promises that an org referenced by several inputs is queried once, and this line lets someone confirm that in practice. I also extend the Javadoc with a sentence saying what gets logged.

Take the documented example of two maps that both hold org 100 under "p1". Today the method sends [100] and returns whatever comes back, with no output. Under the new lines it logs that 2 input parameter maps reference admin orgs under keys [p1], querying 1 distinct id [100]. Suppose the service then answers with key "100" and structlongnumber "HQ". The returned map is {100=HQ} both before and after, with no warning. Now suppose the service answers nothing for 100. Today the caller just gets an empty map. Now a warning names [100] as unanswered.

In the single-map method the early return for a pre-filled map gets a debug line stating how many entries the map already holds. That case is expected and frequent, so debug fits it better than info. The no-reference case also goes to debug and lists the parameter keys that were inspected. The path that does query logs the key-to-id mapping at info. Those keys look like "p1" for an org object and "p1.adminorg" for a basedata field, which shows exactly which parameter each id came from. The comment above the early return stays true as written.

Inside filterAdminOrgParams I add an else branch to the top-level id check. It records at debug level that an admin org parameter had id 0 and was skipped. In the basedata branch I add a further else-if for a non-null value of any other type. It warns with the composite key and the value's class name and says the field is ignored. A null value stays silent because an unset field is ordinary. I extend the comment describing the keys so it mentions that such values are logged and not silently dropped. adminOrgId still stays 0 in that branch, so nothing is added to orgParams, exactly as today.

The query method gets the most change. I pull the remote call into a try block that catches RuntimeException, logs the requested ids with the exception, and rethrows the same object. The original call declares no checked exception, so only unchecked ones can escape. The cast to the result map now happens just after the try. It still throws the same ClassCastException in the same situations, because it was never caught before either.

The isEmpty check flips into an early return that warns with the requested ids first. It sits at the end of the method, so this is equivalent to the old guarded loop. Inside the loop I keep the original evaluation order: parse the key first, then read the entry value. A bad key still throws NumberFormatException, and a null entry value still throws NullPointerException, before anything else happens. The value is still cast to String, so a non-String structlongnumber still fails the same way. A null structlongnumber gets a warning and is still put into the map as null, as it is today.

To report ids the service did not answer, I start a HashSet copied from orgIds and remove each parsed id as the loop stores it. A non-empty remainder is logged once after the loop. Both HashSet and Set are already imported, so no new import is needed. I also keep to the Log methods that fit plain string messages: debug, info, warn, and error with a Throwable. I use string concatenation and not placeholder formatting, so I do not rely on format variants of the platform logger.

One edge case deserves a note. orgIds can hold duplicates in the single-map path, because two parameters may reference the same org. Copying them into a set collapses that harmlessly for the unanswered check. In the batch path they are already distinct. Logging whole id lists could get long for very large batches. But these lists are exactly what is sent to the service, and that is the information someone investigating a missing long number needs.

A test should pin down that nothing observable changes. The existing assertions do that: {101=HQ, 103=HQ!SALES!EAST} from the batch, an empty result when no org is present, and the pre-filled map left untouched. It is also worth adding cases for a basedata field holding an Integer and for a service answer missing one requested id. Both should return the same maps as today. With a captured logger, the test could also check that the warning texts name the composite key and the unanswered id.

@@ -36,7 +36,8 @@
      * Ids from all maps are grouped by parameter key and then merged into one set, so an org
      * referenced by several inputs is queried once. E.g. two maps that both hold org 100 under
      * "p1" send [100]. When no input holds an admin org, the result stays empty and no remote call
-     * is made.
+     * is made. Either way one line is logged with the number of inputs and, when a query is made,
+     * the matched parameter keys and the distinct ids sent.
      */
     public Map<Long, String> collectAdminOrgLongStructNumsForBatch(List<Map<String, Object>>  inputParams) {
         Map<Long, String> adminOrgLongNumbers = Maps.newHashMapWithExpectedSize(16);
@@ -50,10 +51,14 @@
             }
         }
         if(orgParams.isEmpty()){
+            LOGGER.info("SceneOrgUtil: no admin org reference found in " + inputParams.size()
+                    + " input parameter maps, structure query skipped");
             return adminOrgLongNumbers;
         }
         Set<Long> ids = new HashSet<>(10);
         orgParams.values().forEach(ids::addAll);
+        LOGGER.info("SceneOrgUtil: " + inputParams.size() + " input parameter maps reference admin orgs under keys "
+                + orgParams.keySet() + ", querying " + ids.size() + " distinct ids " + ids);
         queryAdminOrgStructLongNumbers(new ArrayList<>(ids),adminOrgLongNumbers);
         return adminOrgLongNumbers;
     }
@@ -63,12 +68,16 @@
         // A non-empty map is taken as already filled, so repeated calls with the same map query at
         // most once. Pass an empty map to get a fresh lookup.
         if (!adminOrgLongNumbers.isEmpty()) {
+            LOGGER.debug("SceneOrgUtil: admin org long numbers already hold " + adminOrgLongNumbers.size()
+                    + " entries, structure query skipped");
             return ;
         }
         Map<String, Long> orgParams = filterAdminOrgParams(inputParams);
         if (orgParams.isEmpty()) {
+            LOGGER.debug("SceneOrgUtil: no admin org reference found in input parameters " + inputParams.keySet());
             return ;
         }
+        LOGGER.info("SceneOrgUtil: admin org references " + orgParams + ", querying structure long numbers");
         queryAdminOrgStructLongNumbers(new ArrayList<>(orgParams.values()), adminOrgLongNumbers);
     }
 
@@ -77,13 +86,16 @@
         Map<String, Long> orgParams = Maps.newHashMapWithExpectedSize(16);
         // The key is the parameter key for an admin org object itself, and "paramKey.propName" for
         // an admin org basedata field, e.g. "p1.adminorg". Ids of 0 are skipped, and the field
-        // value may be a loaded object or a raw Long id.
+        // value may be a loaded object or a raw Long id. Skipped ids of 0 are logged at debug level,
+        // and a field value of any other non-null type is logged as a warning and ignored.
         inputParams.forEach((paramNum, paramObj) -> {
             if (paramObj instanceof DynamicObject) {
                 if (HRStringUtils.equals(((DynamicObject) paramObj).getDataEntityType().getName(), "haos_adminorghr")) {
                     long adminOrgId =  ((DynamicObject) paramObj).getLong("id");
                     if (adminOrgId != 0) {
                         orgParams.put(paramNum, adminOrgId);
+                    } else {
+                        LOGGER.debug("SceneOrgUtil: admin org parameter " + paramNum + " has id 0, skipped");
                     }
                 }
                 DataEntityPropertyCollection properties = ((DynamicObject) paramObj).getDataEntityType().getProperties();
@@ -96,6 +108,9 @@
                             adminOrgId = ((DynamicObject) adminOrgObj).getLong("id");
                         }else if(adminOrgObj instanceof Long){
                             adminOrgId = (Long) adminOrgObj;
+                        }else if(adminOrgObj != null){
+                            LOGGER.warn("SceneOrgUtil: admin org field " + paramNum + "." + prop.getName()
+                                    + " holds unsupported value type " + adminOrgObj.getClass().getName() + ", ignored");
                         }
                         if(adminOrgId != 0){
                             orgParams.put(paramNum +"."+prop.getName(), adminOrgId);
@@ -110,15 +125,35 @@
     private void queryAdminOrgStructLongNumbers(List<Long> orgIds, Map<Long, String> adminOrgLongNumbers) {
         // Arguments are the id list, the current time, the constant 1010L and true. The result is
         // keyed by the org id as text, which is parsed back to Long. Each entry's structlongnumber
-        // is stored, replacing any earlier value for that id.
-        Map<String, Map<String, Object>> result  = (Map<String, Map<String, Object>>) HRMServiceHelper
-                .invokeHRMPService("haos", "IHAOSStructProjectService", "queryStructInfoByProId",
-                        new Object[]{orgIds, new Date(), 1010L, true});
+        // is stored, replacing any earlier value for that id. A failing call is logged with the
+        // requested ids and rethrown unchanged; ids the service does not answer and entries
+        // without a structlongnumber are logged as warnings.
+        Object response;
+        try {
+            response = HRMServiceHelper.invokeHRMPService("haos", "IHAOSStructProjectService", "queryStructInfoByProId",
+                    new Object[]{orgIds, new Date(), 1010L, true});
+        } catch (RuntimeException e) {
+            LOGGER.error("SceneOrgUtil: queryStructInfoByProId failed for admin org ids " + orgIds, e);
+            throw e;
+        }
+        Map<String, Map<String, Object>> result  = (Map<String, Map<String, Object>>) response;
 
-        if (!CollectionUtils.isEmpty(result)) {
-            for (Map.Entry<String, Map<String, Object>> entry : result.entrySet()) {
-                adminOrgLongNumbers.put(Long.parseLong(entry.getKey()), (String) entry.getValue().get("structlongnumber"));
+        if (CollectionUtils.isEmpty(result)) {
+            LOGGER.warn("SceneOrgUtil: queryStructInfoByProId returned no structure info for admin org ids " + orgIds);
+            return;
+        }
+        Set<Long> unanswered = new HashSet<>(orgIds);
+        for (Map.Entry<String, Map<String, Object>> entry : result.entrySet()) {
+            Long orgId = Long.parseLong(entry.getKey());
+            String longNumber = (String) entry.getValue().get("structlongnumber");
+            if (longNumber == null) {
+                LOGGER.warn("SceneOrgUtil: structure info of admin org " + orgId + " has no structlongnumber");
             }
+            adminOrgLongNumbers.put(orgId, longNumber);
+            unanswered.remove(orgId);
+        }
+        if (!unanswered.isEmpty()) {
+            LOGGER.warn("SceneOrgUtil: queryStructInfoByProId returned no structure info for admin org ids " + unanswered);
         }
     }
 }
